The task queue's run logic is hard to follow because the same steps are written out more than once inside execute. "Clear busy and pull in the next task" appears three times: in the completion callback's no-listener branch, at the end of the completion callback, and in the start-failure catch. The bounded head-and-tail log handling is also spread across execute, the log callback and the completion callback. I want this reorganised so each step is written once and execute reads as a short sequence. Scheduling order, the log contents handed to listeners and all listener callbacks must stay exactly as they are.

Today execute does four different jobs inline. It resets the two log buffers under logLock, starts the session, and defines a completion callback that waits for messages in transit, joins the buffers and posts the result. Its log callback also decides, message by message, whether a line goes to logHead, to logTail, or replaces the oldest tail entry. On top of that, the pair "busy = false; runNext();" is repeated at three exits: the completion callback's early return when there is no listener, its normal end, and the catch that handles a failure to launch. Anyone changing how a task finishes has to find and keep all three in step.

The cause is that execute grew by accretion. Each callback carries its own copy of the shared steps instead of calling into the queue. I want those steps to become small private methods on the queue. One clears busy and runs the next task. One resets the buffers. One appends a message within the 2500 bounds. One joins head and tail into the final string. The callbacks are anonymous inner classes, so they can call these outer private methods directly, the same way they already call runNext.

I considered making the finishing helper synchronized, since busy is written outside the monitor today. That would change locking behaviour, and the task only asks for reorganisation. So I keep the helper unsynchronized and it does exactly what the inline pair did. It clears busy and then calls the synchronized runNext. This matters most for the catch branch. That branch is reached from runNext with the monitor held, so it must keep recursing into runNext just as it does now.

For the log append, the current third branch removes the first tail entry and then adds the new one. I fold the second and third branches together. When logTail already holds 2500 entries, the oldest is dropped first. In every case the message is then added at the end. The head branch is unchanged: a message goes to logHead while it holds fewer than 2500. For the 2501st message, the old code sees head size 2500 and tail size 0 and does addLast. The new code sees tail size 0, which is not at least 2500, so it removes nothing and does addLast. Both give a tail holding message 2501. For message 5001, the old code sees a tail of 2500 and takes the remove-then-add branch. The new code sees 2500 ≥ 2500, removes the first entry and appends. The results are identical.

The join keeps its order: every logHead entry, then every logTail entry, all built while holding logLock. The cast on the raw logHead stays inside the helper. Returning a String instead of a StringBuilder lets the posted Runnable pass log directly to onSuccess or onError rather than calling toString in whichever branch runs. Those two calls are the only places that read it. With 6000 messages the result still holds messages 1 to 2500 followed by 3501 to 6000. The comment explaining the missing middle moves onto the helper, so it sits where the joining actually happens.

The buffer reset keeps its order too. Old buffers are cleared if present, then replaced with fresh ArrayDeques, all under logLock. It is still called right after cancelRequested and skipStatistics are set and before onStart. The fresh-buffers comment moves with it.

The log callback keeps its unused local read of listenerRef. Removing it is not part of this work and does not affect behaviour either way. The statistics callback is untouched.

Edge cases I checked. A session with no listener still clears busy and calls runNext, then returns before any log joining, because the early return stays in place. A start failure still reports e.getMessage() through onError before the queue moves on. The comment about busy being cleared right after posting remains true: the finishing call sits exactly where the inline pair was, after handler.post. Nothing public changes. Callers elsewhere enqueue commands, call cancelAll, read getQueue and read currentSession. All of those keep their names and behaviour, and the new methods are private.

A test should pin a few things. Two enqueued sessions still run strictly one after the other. A launch failure still reaches onError and lets the next queued task start. A session producing more than 5000 log lines still hands the listener exactly the first 2500 lines followed by the last 2500. The existing cancel test, which expects an empty queue after cancelAll, should pass unchanged, since cancelAll is not involved here.

Overall execute shrinks to: reset flags, reset log, call onStart, launch with three short callbacks. The per-message bounding logic and the task-finishing sequence each live in one place.

@@ -117,14 +117,7 @@
         try{
             cancelRequested = false;
             skipStatistics = true;
-            synchronized(logLock){
-                if(logHead != null) logHead.clear();
-                if(logTail != null) logTail.clear();
-                // Fresh buffers per run keep the log handed to the listener limited to this
-                // session.
-                logHead = new ArrayDeque<>();
-                logTail = new ArrayDeque<>();
-            }
+            resetLog();
             final FFmpegTaskQueue owner = this;
             if(sessionListener != null) {
                 sessionListener.onStart();
@@ -142,8 +135,7 @@
 
                         final SessionListener listener = sessionListener;
                         if(listener == null){
-                            busy = false;
-                            runNext();
+                            finishTask();
                             return;
                         }
                         //wait up to a second for log messages still being delivered
@@ -165,18 +157,7 @@
                                 break;
                             }
                         }
-                        // The head is appended before the tail. With 6000 messages, the head keeps
-                        // 1 to 2500 and the tail ends holding 3501 to 6000, so 2501 to 3500 are
-                        // left out.
-                        final StringBuilder log = new StringBuilder();
-                        synchronized(logLock){
-                            for(String s : (ArrayDeque<String>) logHead){
-                                log.append(s);
-                            }
-                            for(String s : logTail){
-                                log.append(s);
-                            }
-                        }
+                        final String log = collectLog();
                         if(owner.handler == null){
                             owner.handler = new Handler(Looper.getMainLooper());
                         }
@@ -187,9 +168,9 @@
                                 // Runs on the main thread: onSuccess or onError by the return
                                 // code, then onFinished in both cases.
                                 if(session.getReturnCode().isValueSuccess()){
-                                    listener.onSuccess(log.toString());
+                                    listener.onSuccess(log);
                                 }else{
-                                    listener.onError(log.toString());
+                                    listener.onError(log);
                                 }
 
                                 listener.onFinished();
@@ -197,23 +178,13 @@
                         });
                         // busy is cleared right after posting, so the next task may start before
                         // the posted callbacks have run.
-                        busy = false;
-                        runNext();
+                        finishTask();
                     }
                 }, new LogCallback(){
 
                     @Override
                     public final void apply(Log logResult){
-                        synchronized(logLock){
-                            if(logHead.size() < 2500){
-                                logHead.add(logResult.getMessage());
-                            }else if(logTail.size() < 2500){
-                                logTail.addLast(logResult.getMessage());
-                            }else{
-                                logTail.removeFirst();
-                                logTail.addLast(logResult.getMessage());
-                            }
-                        }
+                        appendLog(logResult.getMessage());
 
                         final SessionListener listener = listenerRef.get();
                     }
@@ -251,8 +222,7 @@
             if(sessionListener != null){
                 sessionListener.onError(e.getMessage());
             }
-            busy = false;
-            runNext();
+            finishTask();
         }
     }
 
@@ -263,4 +233,59 @@
         }
         return queue;
     }
+
+    /**
+     * Marks the current task as done and starts the next queued one, if any.
+     */
+    private void finishTask(){
+        busy = false;
+        runNext();
+    }
+
+    /**
+     * Drops the previous session's messages before a new session starts.
+     */
+    private void resetLog(){
+        synchronized(logLock){
+            if(logHead != null) logHead.clear();
+            if(logTail != null) logTail.clear();
+            // Fresh buffers per run keep the log handed to the listener limited to this
+            // session.
+            logHead = new ArrayDeque<>();
+            logTail = new ArrayDeque<>();
+        }
+    }
+
+    /**
+     * Keeps the first 2500 messages in logHead and the latest 2500 after them in logTail.
+     */
+    private void appendLog(String message){
+        synchronized(logLock){
+            if(logHead.size() < 2500){
+                logHead.add(message);
+                return;
+            }
+            if(logTail.size() >= 2500){
+                logTail.removeFirst();
+            }
+            logTail.addLast(message);
+        }
+    }
+
+    /**
+     * Joins the head before the tail. With 6000 messages, the head keeps 1 to 2500 and the tail
+     * ends holding 3501 to 6000, so 2501 to 3500 are left out.
+     */
+    private String collectLog(){
+        final StringBuilder log = new StringBuilder();
+        synchronized(logLock){
+            for(String s : (ArrayDeque<String>) logHead){
+                log.append(s);
+            }
+            for(String s : logTail){
+                log.append(s);
+            }
+        }
+        return log.toString();
+    }
 }
